When a recommendation carousel card is reused for another card while the feed scrolls, it can keep traces of the previous one. Side margins may belong to a page that is no longer showing, the last page may be judged by an earlier list's length, and a card with no slides still shows the old title and slides. Make every bind reflect only its own card: margins fit the page shown from the start, the remembered page always lies within the current list, single-slide cards use the layout's own margins, and cards without slides show neither title nor carousel.

The holder lives in a recycled list, so one instance is bound to many cards over its life. Anything setData does not set again on each bind is inherited from whichever card used the holder before. Three pieces of state escape in this way: the last-page index, the pager's left and right margins, and, for an empty list, the whole content of the card.

The last-page index is the plainest case. lastIndex is assigned only inside the check that the pager has no adapter yet, and a few lines later the pager always receives one. From the second bind on, the check is false and the index describes the first list this holder ever showed. onPageSelected then compares positions against that old number to choose between the first, middle and last margins.

The margins have a second problem, which a correct lastIndex alone would not cure. They are written only in onPageSelected, yet the listener is registered after setCurrentItem has restored the remembered page. Earlier listeners have been cleared by then, so nothing on this path hears about the restored page. The pager keeps the margins it had, which come either from the layout or from the last swipe on a different card.

Take a holder first bound to a card with four slides, where the user swipes to page 3. lastIndex is 3 and the margins become 35dp left and 23dp right. The holder is then reused for a card with six slides that has not been seen before. Under the present lines the record becomes 0 and page 0 shows, but the margins are still 35 and 23, the pair meant for a last page. Swiping to page 3 yields 35 and 23 again although two more slides follow, and page 5, the real end, gets 29 on each side.

With the new lines, the same bind sets lastIndex to 5 and applies the margins for page 0 at once, 23dp left and 35dp right. Page 3 gets 29 on both sides, and page 5 gets 35 and 23. Those are the values the existing rule intends; they are simply computed from the right list and at the right time.

The opposite order matters too. If the holder's first list has a single item, lastIndex is 0 and stays 0, which switches off margin shifting for every longer list that follows. If a one-item card comes after a four-item one, the stale 3 remains and the pager keeps whatever shifted margins it had. For one slide the present rule is to leave the margins alone, which on a fresh holder means the layout's own values. To honour that on a reused holder I need to know those values, so I read them from the pager's params when the holder is created, before any bind can alter them, and put them back when lastIndex is 0.

I considered registering the listener before setCurrentItem, so that the restored page would pass through onPageSelected by itself. That would make the first margins depend on when the pager chooses to report a selection, including the case where the requested page is already current. Calling the margin code directly with the restored page is easier to reason about, and the listener calls the same function on later swipes, so the two paths cannot drift apart. Keeping the order also means the restore does not run through the listener's write to the map.

The remembered page deserves care for a related reason. The map is keyed by card position, so after the feed refreshes, a position may hold a shorter list than the one the index was recorded for. Suppose the record says 4 and the new list has three slides. Today 4 goes straight to setCurrentItem; ViewPager limits an index past the end to its last page, but the map still holds 4. Since my margin function compares the page with lastIndex, passing 4 would pick the middle margins while the last page is on screen. I limit the index to the range from 0 to lastIndex first, so 2 is what the pager, the margins and the map all receive.

Writing the limited value back has a small consequence: if the list later grows again, the card reopens at page 2 and not at 4. I think that is right, because page 2 is what the user last saw. A card without a record is still stored at page 0, so the map's shape and meaning stay as callers expect. ChoiceGameAdapter passes its own map and the item position into setData, and neither the signature nor the constructor needs to change for that.

An empty list is the remaining leak. setData currently returns before touching any view, as its comment admits, so a reused holder goes on showing the previous card's title and slides. The old page listener also stays registered, so a swipe there would write into the previous card's map entry. A null list skips the whole block and ends the same way. I treat both alike: the title and pager are hidden, the listeners are cleared, the adapter is released, and the copied list and lastIndex are reset. The selection map is left untouched, so a card whose slides come back can still reopen where it was.

Hiding the pager creates an obligation on the other path, because the next card with slides must make it visible again. I set that at the start of the non-empty bind, next to the touch-intercept flag. A brand new holder bound to an empty list will now show no carousel area, where it previously left the inflated pager in place; that difference is intended. Any padding on the row's root view would probably remain, and removing the row altogether is a decision for the adapter.

The margin code keeps its cast to LinearLayout.LayoutParams. The same cast now also happens at construction, to capture the layout's margins, so a layout with another kind of parent would fail when the holder is created and not at its first non-empty bind. That only makes an existing requirement show up earlier. Reassigning the params at the end of the function requests a new layout, and because the height is written to the same live object earlier in the bind, that request covers the height as well.

Within a list of several slides the two margins always add up to 58dp, whichever page is current: 23 plus 35, or 29 plus 29. Applying them at bind therefore only shifts the pager sideways between pages and should not change its width. The first bind of a fresh holder will now use 23 and 35 for page 0 even if the layout specifies something else. Swiping back to page 0 already produces exactly those numbers, so the first view and a return to it become consistent.

A test should bind one holder repeatedly and check the pager's params after each bind without any swipe. Worth pinning down are four slides left on page 3 followed by six new ones, a one-slide card after a multi-slide card regaining the inflated margins, a record of 4 against three slides ending as 2 in both pager and map, and an empty list hiding both views and then a normal list showing the pager again. The comments that describe when lastIndex is taken and what an empty list does also have to change, since both would otherwise be false.

@@ -2,9 +2,10 @@
  * Binds a recommendation card that shows its slideCardList as a horizontally paged carousel, with
  * an optional title above it. setData sets the pager height from whether any item has a main title
  * and hands a copy of the list to SlideCardItemAdapter. It then restores the page last selected
- * for this card from a map that the caller keeps across binds, keyed by card position. A page
- * listener writes each newly selected page back into that map and gives the first and last pages
- * asymmetric side margins.
+ * for this card from a map that the caller keeps across binds, keyed by card position, and sets
+ * the side margins for that page. A page listener writes each newly selected page back into that
+ * map and sets the margins again; the first and last pages get asymmetric ones. A card without
+ * slides hides both views and drops the previous card's pages.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -32,17 +33,24 @@
 
     /**
      * Holds the holder's own copy of the bound list, and the adapter is built on this copy, so
-     * later changes to the bean's list do not reach the pager.
+     * later changes to the bean's list do not reach the pager. It is null while the bound card
+     * has no slides.
      */
     private var slideCardItems: java.util.ArrayList<RecommendResultBean.SlideCardListBean>? = null
     /**
-     * Holds the index of the last page, taken when the pager first gets an adapter; a value of 0,
-     * which is also what a one-item list gives, turns off the margin shifting in onPageSelected.
+     * Holds the index of the last page of the bound list, taken again on every bind; a value of 0,
+     * which is what a one-item list gives, makes applyPageMargins use the layout's own margins.
      */
     private var lastIndex: Int = 0
+    /**
+     * Hold the pager's side margins as inflated, read before any bind can shift them, so that a
+     * reused holder can go back to them for a one-item list.
+     */
+    private val layoutLeftMargin: Int = (viewPager.layoutParams as LinearLayout.LayoutParams).leftMargin
+    private val layoutRightMargin: Int = (viewPager.layoutParams as LinearLayout.LayoutParams).rightMargin
 
     /**
-     * 设置轮播卡片数据
+     * 设置轮播卡片数据，列表为空时隐藏标题和轮播
      * @param resultBean [RecommendResultBean] 卡片数据 （包括轮播卡片数据）
      * @param cardPosition Int 卡片位置 （便于记录选中轮播item）
      * @param selectIndexRecord HashMap<Int, Int>数据缓存的map val selectIndexRecord = HashMap<Int, Int>()
@@ -53,18 +61,22 @@
         selectIndexRecord: HashMap<Int, Int>,
         clickListener: CardClickListener?
     ) {
+        // A missing or empty list must not leave the previous card of a reused holder on screen.
+        if (resultBean.slideCardList?.isNotEmpty() != true) {
+            clearCard()
+            return
+        }
+
         resultBean.slideCardList?.run {
-            // An empty list returns before any view is touched, so a reused holder keeps whatever
-            // its previous bind set.
-            if (isEmpty()) return
-
             viewPager.run {
+                // An earlier bind without slides may have hidden the pager.
+                visibility = View.VISIBLE
                 requestDisallowInterceptTouchEvent = true
 
                 // 卡片显示：标题+副标题两行文案 || 标题单行文案
                 val showTwoLineDesc = resultBean.slideCardList.any { it.mainTitle?.isNotEmpty() == true }
                 // If any item has a non-empty mainTitle the pager is 223dp tall, otherwise 146dp;
-                // the height goes on the live params object, which params below also refers to.
+                // the height goes on the live params object, which applyPageMargins reassigns below.
                 if (showTwoLineDesc) {
                     layoutParams.height = ScreenUtils2.dpToPx(223, context)
                 } else {
@@ -83,15 +95,9 @@
 
                 setOffscreenPageLimit(3)
                 slideCardItems = ArrayList(resultBean.slideCardList)
-                // The pager's parent must be a LinearLayout, because any other params type makes
-                // this cast throw.
-                val params = getLayoutParams() as LinearLayout.LayoutParams
                 setPageMargin(ScreenUtils2.dpToPx(10, context))
-                // lastIndex is taken only on the first bind of this pager, and later binds keep it
-                // even when the new list has a different size.
-                if (adapter == null) {
-                    this@SlideCardViewHolder.lastIndex = slideCardItems!!.size - 1
-                }
+                // Taken on every bind, because a reused holder can get a list of a different size.
+                this@SlideCardViewHolder.lastIndex = slideCardItems!!.size - 1
 
                 adapter = SlideCardItemAdapter(
                     context,
@@ -106,39 +112,22 @@
                 // margins, so they are removed before the new one is added.
                 clearOnPageChangeListeners()
                 // setCurrentItem runs after the adapter is set, so the restored index has pages to
-                // land on; a card seen for the first time is recorded at page 0.
-                if (selectIndexRecord.containsKey(cardPosition)) {
-                    val oldPosition = selectIndexRecord[cardPosition]
-                    oldPosition?.let {
-                        setCurrentItem(it)
-                    }
-                } else {
-                    selectIndexRecord[cardPosition] = 0
-                }
+                // land on; a card seen for the first time is recorded at page 0, and an index past
+                // the end of a shorter list becomes the last page.
+                val restoredPage = (selectIndexRecord[cardPosition] ?: 0)
+                    .coerceIn(0, this@SlideCardViewHolder.lastIndex)
+                selectIndexRecord[cardPosition] = restoredPage
+                setCurrentItem(restoredPage)
+                // The listener is added only below and does not hear of the restored page, so the
+                // margins for it are set here.
+                applyPageMargins(restoredPage)
                 addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     }
 
                     override fun onPageSelected(position: Int) {
                         selectIndexRecord[cardPosition] = position
-                        // With four items lastIndex is 3, so page 3 gets 35dp left and 23dp right,
-                        // page 0 gets 23dp left and 35dp right, and pages 1 and 2 get 29dp on each
-                        // side.
-                        if (lastIndex != 0) {
-                            if (position == lastIndex) {
-                                params.leftMargin = ScreenUtils2.dpToPx(35, context)
-                                params.rightMargin = ScreenUtils2.dpToPx(23, context)
-                            } else if (position == 0) {
-                                params.leftMargin = ScreenUtils2.dpToPx(23, context)
-                                params.rightMargin = ScreenUtils2.dpToPx(35, context)
-                            } else {
-                                params.leftMargin = ScreenUtils2.dpToPx(29, context)
-                                params.rightMargin = ScreenUtils2.dpToPx(29, context)
-                            }
-                        }
-                        // Reassigning the params, even when unchanged, makes the pager lay out
-                        // again with the new margins.
-                        layoutParams = params
+                        applyPageMargins(position)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {}
@@ -147,4 +136,45 @@
         }
 
     }
+
+    /**
+     * Sets the pager's side margins for the page at [position] of the bound list. With four items
+     * lastIndex is 3, so page 3 gets 35dp left and 23dp right, page 0 gets 23dp left and 35dp
+     * right, and pages 1 and 2 get 29dp on each side.
+     */
+    private fun applyPageMargins(position: Int) {
+        val context = viewPager.context
+        // The pager's parent must be a LinearLayout, because any other params type makes this
+        // cast throw.
+        val params = viewPager.layoutParams as LinearLayout.LayoutParams
+        if (lastIndex == 0) {
+            params.leftMargin = layoutLeftMargin
+            params.rightMargin = layoutRightMargin
+        } else if (position == lastIndex) {
+            params.leftMargin = ScreenUtils2.dpToPx(35, context)
+            params.rightMargin = ScreenUtils2.dpToPx(23, context)
+        } else if (position == 0) {
+            params.leftMargin = ScreenUtils2.dpToPx(23, context)
+            params.rightMargin = ScreenUtils2.dpToPx(35, context)
+        } else {
+            params.leftMargin = ScreenUtils2.dpToPx(29, context)
+            params.rightMargin = ScreenUtils2.dpToPx(29, context)
+        }
+        // Reassigning the params, even when unchanged, makes the pager lay out again with the new
+        // margins.
+        viewPager.layoutParams = params
+    }
+
+    /**
+     * Hides the title and the pager and drops the pages and listeners of the previous card. The
+     * caller's map of selected pages is left as it is.
+     */
+    private fun clearCard() {
+        titleView.visibility = View.GONE
+        viewPager.visibility = View.GONE
+        viewPager.clearOnPageChangeListeners()
+        viewPager.adapter = null
+        slideCardItems = null
+        lastIndex = 0
+    }
 }
